Opening a search hit can crash the list's event handling when the document URL starts with the Def.ü prefix but is too short to hold the two characters checked after it. The help button has the same check and reports a valid-looking code base as an invalid help URL in that case. Both should treat such short strings as needing no rewrite and simply use them.

In openResult the URL string is tested with startsWith(Def.ü), and then charAt(Def.ü.length()) and charAt(Def.ü.length() + 1) are read to look for two backslashes. startsWith only proves the string is at least as long as Def.ü. If the string is exactly Def.ü, the first charAt is past the end. If it is Def.ü followed by a single backslash, the second charAt is. Either way a StringIndexOutOfBoundsException escapes openResult. The only handler there is for MalformedURLException, so the exception reaches itemStateChanged and the AWT event thread, and the document is never shown. The help branch of actionPerformed repeats the same test on the code base. There the catch of Exception hides the crash, but it prints the invalid-help label and gives up, although nothing is wrong with the help file name.

I want one safe version of this test rather than two patched copies. A small static helper takes the string and returns it rewritten when it really starts with Def.ü plus two backslashes. It checks the length first, so anything shorter than Def.ü.length() + 2 comes back unchanged. openResult calls it and builds a new URL only when the result differs from the original string, so the MalformedURLException handling for the rebuilt URL stays as it is. The help branch just runs the code base through the helper before appending the file name. That keeps the comment in the help branch true, since it still uses the same rewrite as openResult. I considered catching StringIndexOutOfBoundsException in openResult, but that would treat a plain short URL as a failure instead of a URL that needs no rewrite.

Here are some examples. A result URL whose string is exactly Def.ü now throws at the first charAt. With the helper it is returned as is, and the URL from engine.getUrl is shown unchanged. Def.ü followed by one backslash throws at the second charAt today and will also pass through unchanged. Def.ü followed by two backslashes and "docs/a.htm" becomes Def.ü + "/docs/a.htm" both before and after. For the help button, a code base of Def.ü plus one backslash currently ends in the invalid-help message. With the helper, codebase + "help.htm" is tried as a URL and only fails if that URL itself is malformed.

Nothing else changes for callers. openResult still returns early for the current page and for malformed rebuilt URLs. The help branch keeps its broad catch. The prefix value itself is only compared through startsWith. Beyond that, only its length and the characters after it matter, so the helper works for whatever Def.ü holds.

A test in the same package can call the helper directly with Def.ü, Def.ü plus one backslash, Def.ü plus two backslashes and a path, and a string that does not start with Def.ü at all. It should pin down that only the third input is rewritten and that none of them throws.

@@ -340,6 +340,19 @@
     }    
     
     /**
+     * Replaces Def.ü followed by two backslashes at the start of a URL string with Def.ü and one
+     * slash. Strings too short to hold both backslashes after the prefix are returned unchanged.
+     */
+    static String fixBackslashes(String urlString) {
+        int start = Def.ü.length();
+        if(urlString.length() >= start + 2 && urlString.startsWith(Def.ü)
+            && urlString.charAt(start) == '\\' && urlString.charAt(start + 1) == '\\') {
+            return Def.ü + "/" + urlString.substring(start + 2);
+        }
+        return urlString;
+    }
+    
+    /**
      * Maps a list row to a document URL through results.indexes and shows it in the applet
      * context, in the frame named by the target parameter when one is given. Out-of-range rows and
      * an engine that is not ready return at once; a bad URL is only printed to the console.
@@ -358,10 +371,11 @@
         if(url.equals(currentUrl)) return;
         String urlString = url.toString();
         // A URL that starts with Def.ü followed by two backslashes has those two characters
-        // replaced by one slash before it is shown.
-        if(urlString.startsWith(Def.ü) && urlString.charAt(Def.ü.length()) == '\\' && urlString.charAt(Def.ü.length() + 1) == '\\') {
+        // replaced by one slash before it is shown; shorter URLs are shown as they are.
+        String fixed = fixBackslashes(urlString);
+        if(!fixed.equals(urlString)) {
             try {
-                url = new URL(Def.ü + "/" + urlString.substring(Def.ü.length() + 2));
+                url = new URL(fixed);
             }
             catch (MalformedURLException exc) {
                 System.out.println(exc.getMessage());
@@ -429,10 +443,7 @@
             String file = applet.getParameter("helppage");
             if(file == null) file = "help.htm";
             try {
-                String codebase = applet.getCodeBase().toString();
-                if(codebase.startsWith(Def.ü) && codebase.charAt(Def.ü.length()) == '\\' && codebase.charAt(Def.ü.length() + 1) == '\\') {
-                    codebase = Def.ü + "/" + codebase.substring(Def.ü.length() + 2);
-                }                
+                String codebase = fixBackslashes(applet.getCodeBase().toString());
                 URL url = new URL(codebase + file);
                 String target = applet.getParameter("helptarget");
                 if(target == null) applet.getAppletContext().showDocument(url);
